The encoder has no way to stop at a chosen length. It keeps rendering and encoding 512-frame blocks until the input runs short or someone calls stop, so a recording that should be, say, exactly thirty seconds comes out as long as the input happens to last. Callers would have to watch the clock themselves and stop by hand, which is neither precise nor frame-exact. I want to be able to set an upper bound in frames so the file is flushed and closed cleanly at that point. I also want to be able to ask how many frames have been encoded so far, for progress display.

Right now the render thread in startNode loops while shouldStop is false. Each non-paused pass allocates a buffer of frames*sampleSize bytes with frames fixed at 512, calls render, and either hands the block to ffmpegEncoderSetData or, on a short block, posts the current signature and breaks. The handler then calls stop(STOP_FLUSH). So there are only two ways for a run to end. One is render returning fewer frames than asked, which leads to a clean flush. The other is an outside stop, usually stopNode with STOP_RIGHTNOW. Nothing in the class knows how many frames it has encoded, so nothing can end a run at a given length.

The natural place for a length limit is the render thread itself, because that is the only code that decides how much data reaches the encoder. I will add a volatile maxFrames field, where zero or negative means no limit, and a volatile framesWritten counter. A setter and getter cover the limit, and a getter covers the counter. startNode resets framesWritten right after bumping the signature, so each run counts from zero. Once startNode has reset it, the render thread is the only writer of the counter, so volatile is enough for readers on other threads such as a UI polling progress.

At the top of each non-paused pass I read maxFrames once into a local. If a limit is set, I compute how many frames are left. When none are left, the thread does exactly what it does at end of input: it posts the signature and breaks. That way the existing handler path runs stop(STOP_FLUSH), which joins the render thread as it finishes, flushes the native encoder and joins the encode thread. When fewer than 512 frames are left, the block is shrunk to that remainder. The buffer is then sized to the block, render is asked for exactly that many frames, and the full-block test compares against the shrunk size. After a successful ffmpegEncoderSetData the counter grows by ret, the same value passed to the encoder.

I considered a simpler design: keep full blocks and just stop once the counter passes the limit. That overshoots by up to 511 frames and makes the limit only approximate, which defeats the point. I also considered going through stop(STOP_RIGHTNOW) from the render thread. That would deadlock, because stop joins the render thread, and it would also skip the flush. Reusing the signature message keeps all stopping on the handler's thread and leaves the "stale message from an earlier run" protection as it is.

Here is an example at 44100 Hz with maxFrames set to 44100, meaning one second. Under the present lines the run goes on until the input node comes up short, however long that is. Under the new lines the thread renders 86 full blocks, which is 44032 frames. It then finds 68 left, renders a 68-frame block and encodes it, bringing framesWritten to 44100. On the next pass zero are left, so it posts the signature and the file is flushed with exactly 44100 frames. A second example: with maxFrames at 0, the limit branch is skipped entirely, blockFrames stays 512, and the behaviour is identical to today.

There are a few edge cases. If the shrunk final block itself comes back short, the existing else branch handles it as end of input, including the retry when paused. That is correct. If render ever returns more than asked, the counter can pass the limit. The "left <= 0" check still catches that on the next pass, so it cannot run away. If the limit is lowered while running to below framesWritten, the next pass sees a non-positive remainder and ends the run. Setting it mid-run is therefore meaningful and takes effect from the next block. The pause check stays ahead of the limit check, so a paused encoder does not end itself just because it sits at the limit.

The cast of the remainder to int happens only when it is below 512, so it cannot overflow. The limit is a long so long recordings at high rates fit.

Several comments become incomplete and need mending. The class header says a short block is what makes the thread post the signature and describes the blocks as 512 frames. The render thread's comment says each block is 512 frames. The stop Javadoc says STOP_FLUSH waits for the render thread to end "after a short block". Each now also has to mention the frame limit and the possibly shorter final block.

Nothing callers do today changes. SongStudio2 and LocalVideoSongStudio call setInputNode, setFile and startNode, SongStudio2 also pause and resume, and neither sets a limit, so maxFrames stays at its default of zero and they get the same 512-frame blocks as before. The getBufferRemainSize and getBufferUsedSize natives are untouched. A Robolectric shadow exists for the class, so a test can probably drive it with a fake input node. A test should check several things. With a limit of 1000, exactly 512 and then 488 frames reach ffmpegEncoderSetData and stop follows with STOP_FLUSH. With a limit of 0, blocks stay at 512. framesWritten resets to 0 on a second startNode. A limit set below the current count ends the run on the next block.

@@ -4,8 +4,10 @@
  * native file and a resampler. startNode starts the native encoder and two threads: one drains
  * ffmpegEncodeFrame until it fails, the other renders 512-frame blocks and hands each full block
  * to the encoder. A short block makes the render thread post the current signature, and the
- * handler then calls stop(STOP_FLUSH). stop joins the render thread, stops the native encoder and
- * then joins the encode thread.
+ * handler then calls stop(STOP_FLUSH). If a frame limit is set, the last block is shortened to
+ * fit it and the signature is also posted once the limit is reached, so the file holds at most
+ * that many frames. stop joins the render thread, stops the native encoder and then joins the
+ * encode thread.
  */
 package com.garretra.songstudio;
 
@@ -25,6 +27,11 @@
 	volatile boolean shouldStop = false;
 	AudioNode mInputNode;
 	boolean isRunning = false;
+	
+	/** Upper bound on frames encoded per run; zero or negative means no limit. */
+	private volatile long maxFrames = 0;
+	/** Frames handed to the native encoder since the last start; written by the render thread. */
+	private volatile long framesWritten = 0;
 	
 	/**
 	 * Bumped on each start and used as the end-of-input message code, so a message left over from
@@ -82,6 +89,27 @@
 		ffmpegEncoderSetData(data, len);
 	}
 
+	/**
+	 * Caps the number of frames encoded per run. Once that many frames have been handed to the
+	 * encoder, the render thread ends as it does at the end of input and the file is flushed and
+	 * stopped. Zero or a negative value, the default, means no limit. Takes effect from the next
+	 * block, so it may also be set while running.
+	 */
+	public void setMaxFrames(long frames) {
+		maxFrames = frames;
+	}
+
+	public long getMaxFrames() {
+		return maxFrames;
+	}
+
+	/**
+	 * Frames handed to the native encoder since the last startNode.
+	 */
+	public long getFramesWritten() {
+		return framesWritten;
+	}
+
 	@Override
 	public int render(byte[] outputData, int frames) {
 		// Without an input node the buffer passes through untouched and counts as a full block.
@@ -123,6 +151,7 @@
 		
 		isPause = false;
 		signature ++;
+		framesWritten = 0;
 		ffmpegEncoderStart();
 		mThread = new Thread(new Runnable() {
 			@Override
@@ -142,7 +171,7 @@
 			public void run() {
 				ULog.d(TAG,"encode render thread started");
 				// Each block is 512 frames; e.g. with a sampleSize of 4 each new buffer is 2048
-				// bytes.
+				// bytes. With a frame limit the last block is cut to the frames still allowed.
 				int frames = 512;
 				byte[] data;
 				int ret = 0;
@@ -156,10 +185,23 @@
 						continue;
 					}
 					
-					data = new byte[frames*sampleSize];
-					ret = render(data,frames);
-					if (ret >= frames) {
+					int blockFrames = frames;
+					long limit = maxFrames;
+					if (limit > 0) {
+						long left = limit - framesWritten;
+						if (left <= 0) {
+							// frame limit reached: let the handler flush and stop
+							mHandler.sendEmptyMessage(signature);
+							break;
+						}
+						if (left < blockFrames)
+							blockFrames = (int) left;
+					}
+					data = new byte[blockFrames*sampleSize];
+					ret = render(data,blockFrames);
+					if (ret >= blockFrames) {
 						ffmpegEncoderSetData(data, ret);
+						framesWritten += ret;
 					} else {
 						// A short block while paused is retried instead of being taken as the end
 						// of input.
@@ -199,7 +241,7 @@
 	 * The render thread is joined before ffmpegEncoderStop, so no data is set after the stop, and
 	 * the encode thread is joined last so it finishes under the given flag. STOP_FLUSH leaves
 	 * shouldStop false, so the join waits until the render thread ends on its own after a short
-	 * block.
+	 * block or once the frame limit is reached.
 	 */
 	public void stop(int falg) {
 		if ( !isRunning ) {
